Every byte, boolean, float and double access offered here is a plain one. When one thread fills in an object and another reads it through these accessors, nothing orders the two, so a reader can see a ready flag without the values written before it, or never see the flag at all. Callers need reads and writes of all four kinds that carry volatile semantics, plus a way to ask beforehand whether the running Unsafe supports them. The existing accessors and the answers of both existing probes must stay exactly as they are.

The class takes a target object and an offset and forwards byte, boolean, float and double reads and writes straight to the wrapped Unsafe. The setters show it plainly: putByte is a single call to unsafe.putByte with the same three arguments, and putBoolean, putFloat and putDouble follow the same pattern. What all of these share is that they are ordinary memory accesses. Nothing in them orders one access against another, and nothing obliges a second thread to notice a write.

That matters because code which goes through offsets bypasses the field declaration. If a field is declared volatile and somebody writes it with putBoolean, the write is still a plain one, since Unsafe goes by the method called and not by the modifier on the field. A caller who needs publication therefore has no correct way to get it through this class for these four types, and has to put a lock around the access or go to Unsafe directly.

Take a concrete case. One thread calls putDouble with 1.5 at one offset and then putBoolean with true at another, while a second thread polls the boolean and then reads the double. With the present lines the second thread may read true and still get 0.0, because the two writes can become visible in either order, and a tight polling loop may never observe true at all. With the volatile pair, putBooleanVolatile with true followed by a getBooleanVolatile that returns true guarantees that the read of the double gives 1.5. The double itself can stay a plain write in that sequence, as long as it comes before the volatile one and nobody changes it afterwards.

Unsafe already has volatile counterparts for each of these types, with the same argument lists, so the natural shape is one volatile getter and one volatile setter beside each plain pair. I considered making the existing setters volatile instead. That would spare callers a decision, but it would put a barrier on every write, including all the single-threaded ones, and it would quietly change the cost of methods that others rely on. A mode flag on the instance is no better: the need belongs to one particular access, typically the final flag, and not to everything done through the object.

Explicit fences around plain accesses would be another route. They are harder to use correctly, and they leave each caller to work out which fence goes on which side. They also do not promise that a double is read or written in one piece, which matters on a virtual machine that splits 64-bit plain accesses. The volatile forms cover ordering and whole-value access together, provided that the offset is properly aligned for the type. I state that condition in the comment on the double pair, because nothing checks the offset.

The next question is availability. The class already treats the runtime Unsafe as something to be probed by reflection, and the volatile methods deserve the same care, since an Unsafe with the plain byte or float accessors does not necessarily have the volatile ones. Calling a missing one would fail at the call with a NoSuchMethodError. So I add hasVolatileMethods, which looks up all eight signatures on the runtime class and answers true only when every one is there.

I keep those lookups out of hasRequiredMethods and canAccessFields on purpose. Either of them would then start to answer false on a runtime that lacks only the volatile methods, and code that works there today would probably fall back to some slower path or give up. The new probe is also independent in the other direction: it does not ask the superclass anything, so its answer concerns the volatile accessors alone. A caller who wants both guarantees asks both questions.

Failure handling follows the convention given in the header comment: any Throwable from a lookup goes to UnsafeUtil.report and becomes false. As an example, if the runtime class has everything except getFloatVolatile, the lookup of that name throws NoSuchMethodException, the exception is reported, and the probe returns false, while today there is no way to put the question at all. I write the method names as plain literals, which keeps them easy to compare with the calls they vouch for. The header says that both probe methods first require the superclass probe; with a third probe that does not, the sentence would be wrong, so I name the two it applies to.

The new accessors are declared here and carry no @Override, so they can be reached only through a reference of this type. Whether they belong on the superclass as well still has to be checked with whoever holds these objects under the broader type; moving them up later would not break anything written against them now.

Tests should pin down round trips for each type: write through the volatile setter and read through both getters, then the reverse, with negative zero and an infinity among the float and double values. Neighbouring array elements should stay untouched. On a runtime that has the methods, hasVolatileMethods should return true. Ordering is hard to prove with a unit test, but a two-thread handover of a double behind a volatile boolean, repeated many times, is a reasonable smoke check.

@@ -2,8 +2,10 @@
  * Forwards byte, boolean, float and double reads and writes at a target object and offset straight
  * to the wrapped sun.misc.Unsafe, and checks by reflection whether that Unsafe's runtime class has
  * methods with the needed signatures. Loading the class runs checkPkg, which ends the process with
- * status 0 when its own dotted name cannot be resolved. Both probe methods first require the
- * superclass probe to pass and then look up their own signatures. Any Throwable from a lookup is
+ * status 0 when its own dotted name cannot be resolved. Each plain accessor has a volatile
+ * counterpart for values that are handed from one thread to another. hasRequiredMethods and
+ * canAccessFields first require the superclass probe to pass and then look up their own
+ * signatures; hasVolatileMethods looks up the volatile ones alone. Any Throwable from a lookup is
  * passed to UnsafeUtil.report and turns into false.
  */
 package d.f.a.c.j.h;
@@ -47,6 +49,16 @@
         unsafe.putByte(target, offset, value);
     }
 
+    // The volatile accessors order the access as for a volatile field, whatever the field's own
+    // modifiers are. Check hasVolatileMethods before relying on them.
+    public final byte getByteVolatile(final Object target, final long offset) {
+        return unsafe.getByteVolatile(target, offset);
+    }
+
+    public final void putByteVolatile(final Object target, final long offset, final byte value) {
+        unsafe.putByteVolatile(target, offset, value);
+    }
+
     @Override
     public final boolean getBoolean(final Object target, final long offset) {
         return unsafe.getBoolean(target, offset);
@@ -55,6 +67,14 @@
     @Override
     public final void putBoolean(final Object target, final long offset, final boolean value) {
         unsafe.putBoolean(target, offset, value);
+    }
+
+    public final boolean getBooleanVolatile(final Object target, final long offset) {
+        return unsafe.getBooleanVolatile(target, offset);
+    }
+
+    public final void putBooleanVolatile(final Object target, final long offset, final boolean value) {
+        unsafe.putBooleanVolatile(target, offset, value);
     }
 
     @Override
@@ -67,6 +87,14 @@
         unsafe.putFloat(target, offset, value);
     }
 
+    public final float getFloatVolatile(final Object target, final long offset) {
+        return unsafe.getFloatVolatile(target, offset);
+    }
+
+    public final void putFloatVolatile(final Object target, final long offset, final float value) {
+        unsafe.putFloatVolatile(target, offset, value);
+    }
+
     @Override
     public final double getDouble(final Object target, final long offset) {
         return unsafe.getDouble(target, offset);
@@ -75,6 +103,15 @@
     @Override
     public final void putDouble(final Object target, final long offset, final double value) {
         unsafe.putDouble(target, offset, value);
+    }
+
+    // The value is read and written in one piece only when offset is aligned for a double.
+    public final double getDoubleVolatile(final Object target, final long offset) {
+        return unsafe.getDoubleVolatile(target, offset);
+    }
+
+    public final void putDoubleVolatile(final Object target, final long offset, final double value) {
+        unsafe.putDoubleVolatile(target, offset, value);
     }
 
     @Override
@@ -99,6 +136,26 @@
             clazz.getMethod(StringDecoder.decode("ScKit-023f4bb7dbb052046402f325855f0f52", "ScKit-ab9929579cf4cc65"), Object.class, long.class, float.class);
             clazz.getMethod(StringDecoder.decode("ScKit-062b9e6ce4077a4c86ad96d908704d64", "ScKit-ab9929579cf4cc65"), Object.class, long.class);
             clazz.getMethod(StringDecoder.decode("ScKit-e2187ad2804e9b620bcf50becfac6b0e", "ScKit-ab9929579cf4cc65"), Object.class, long.class, double.class);
+            return true;
+        } catch (final Throwable e) {
+            UnsafeUtil.report(e);
+            return false;
+        }
+    }
+
+    // Answers for the volatile accessors alone, so an Unsafe without them can still pass the other
+    // probes and be used for plain access.
+    public final boolean hasVolatileMethods() {
+        try {
+            final Class<?> clazz = unsafe.getClass();
+            clazz.getMethod("getByteVolatile", Object.class, long.class);
+            clazz.getMethod("putByteVolatile", Object.class, long.class, byte.class);
+            clazz.getMethod("getBooleanVolatile", Object.class, long.class);
+            clazz.getMethod("putBooleanVolatile", Object.class, long.class, boolean.class);
+            clazz.getMethod("getFloatVolatile", Object.class, long.class);
+            clazz.getMethod("putFloatVolatile", Object.class, long.class, float.class);
+            clazz.getMethod("getDoubleVolatile", Object.class, long.class);
+            clazz.getMethod("putDoubleVolatile", Object.class, long.class, double.class);
             return true;
         } catch (final Throwable e) {
             UnsafeUtil.report(e);
